The contact picker has only two modes. Single select stops at the first tick. Multi select lets the user tick any number of contacts until Done is pressed. A caller that needs, say, up to three contacts has no way to say so. It has to accept any count and then trim or reject the result afterwards, which the user only notices after leaving the screen.

Callers should be able to pass an optional MAX_SELECTION limit with multi select. The pick should end as soon as that many contacts are ticked, and the toolbar should show how many are picked out of the limit while the user is choosing. Single select and unlimited multi select must behave as they do today.

Today the picker reads a single boolean, multiSelect, from the MULTI_SELECT extra. The only place that ends the pick by itself is setContactSelected. After a tick is added to selected, it calls done() when multiSelect is false. Otherwise nothing stops the user, and the pick ends only when the done button is pressed. There is no notion of a ceiling between one contact and unlimited, so a caller that wants a bounded number of contacts has to check the returned list afterwards.

Single select is really the special case of a limit of one: the pick ends on the tick that brings the list to one contact. So I want to generalise that rule rather than add a second, parallel rule. I add an int field, maxSelection, filled in onCreate. With multiSelect it comes from getIntExtra("MAX_SELECTION", 0). Without it, it is fixed at 1. The auto-finish condition in setContactSelected then becomes one test: isSelected, maxSelection > 0, and selected.size() >= maxSelection. For single select this is exactly the old behaviour, because after the add the list holds one contact and 1 >= 1. For multi select without the extra the limit is 0, the test never passes, and Done stays the only way out, as before.

I considered another approach: refuse further ticks once the limit is reached and keep the screen open. That needs the adapter to untick the checkbox it has already ticked. The adapter reports ticks through setContactSelected and, as far as I know, ignores any answer, so a refusal in this class would leave the list showing a tick that selected does not hold. Ending the pick on the filling tick avoids that mismatch entirely. It is also the natural extension of what single select already does.

Only a tick can fill the list, since an untick just drops an entry. So the check is guarded by isSelected and placed after the add. A contact ticked again is removed and re-added, so the size does not grow and a repeat tick cannot trigger done() early. The limit can never be exceeded, because the pick ends the moment it is met. A zero or negative MAX_SELECTION is treated as no limit, which matches the default of 0 and makes a mistaken negative value harmless. If a caller passes MAX_SELECTION without MULTI_SELECT, the extra is ignored and the limit stays 1. Single select keeps its meaning regardless of other extras.

The user needs to see how close they are to the limit, or the screen closing on the third tick would come as a surprise. I add a small helper, updateSubtitle. It sets the toolbar subtitle to the count so far and the limit, for example "2 of 3 selected". It does this only when multiSelect is on and a positive limit applies. In single select, and in unlimited multi select, it returns without touching the toolbar, so those screens look as they do now. It is called once in onCreate, right after maxSelection is set, to show "0 of N selected" from the start. It is called again in setContactSelected after the list changes and before the possible done(), so the subtitle is current when a tick or untick happens. The getSupportActionBar() result should be non-null after setSupportActionBar, but the helper returns early if it is null rather than crash the picker over a subtitle.

Here is an example under the current lines. MULTI_SELECT is true and MAX_SELECTION is 2. Ticking A, then B, then C leaves selected as [A, B, C], and the screen stays open until Done. Under the new lines, ticking A shows "1 of 2 selected". Ticking B shows "2 of 2 selected" and then calls done(), which returns [A, B] as the result, or forwards it as SELECTED_CONTACTS if FORWARD_ACTIVITY is a Class. With no extras at all, maxSelection is 1. The first tick of A gives [A] and finishes, just as the old `!multiSelect` branch did.

The result and forward paths in done() do not change. The list handed out is still the same selected list in tick order. It can still be empty if Done is pressed before any tick, and the extra name SELECTED_CONTACTS stays. The comment in setContactSelected that explains single-select finishing has to be rewritten, because the finishing rule now lives in the shared limit test. The file header and the class javadoc must also mention MAX_SELECTION, since callers configure the picker through extras and those comments are where the extras are described.

The public signature of setContactSelected stays void with the same parameters. The adapter's two calls, with true and false, compile and behave the same. The builder that creates the intent probably sets only the existing extras, so it keeps working unchanged. Exposing the limit there would be a separate follow-up.

A test should pin down five things. With no extras, one tick finishes with a one-element result. With MULTI_SELECT and no limit, several ticks do not finish. With MULTI_SELECT and MAX_SELECTION of 2, the second distinct tick finishes with exactly those two contacts. Ticking the same contact twice with a limit of 2 does not finish. An untick followed by a new tick counts correctly, so ticking A, unticking A, then ticking B and C finishes with [B, C]. It is also worth checking the subtitle text after each step in the limited case, and that no subtitle is set in the other two modes.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's stored contacts sorted by name and collects the ones the user ticks. The adapter
  * reports each tick or untick through setContactSelected, which keeps the selected list. In
- * single-select mode that method ends the pick on the first tick. done either starts the forward
- * screen with the list or returns the list as this activity's result.
+ * single-select mode that method ends the pick on the first tick, and in multi-select mode on the
+ * tick that reaches an optional limit. done either starts the forward screen with the list or
+ * returns the list as this activity's result.
  */
 package com.hl.ello.ui.activities;
 
@@ -27,7 +28,8 @@
 /**
  * Picks contacts of the app's contact list. Done hands the picked ones as SELECTED_CONTACTS to
  * FORWARD_ACTIVITY when one was given, else returns them as the result. Without MULTI_SELECT the
- * first pick is done at once.
+ * first pick is done at once. With MULTI_SELECT, a positive MAX_SELECTION ends the pick as soon as
+ * that many contacts are ticked, and the toolbar subtitle shows the count against that limit.
  */
 public class ContactsPickerActivity extends BaseActivity {
     /**
@@ -35,6 +37,10 @@
      */
     private final ArrayList<Contact> selected = new ArrayList<>();
     private boolean multiSelect;
+    /**
+     * Number of ticks that ends the pick at once; 1 in single-select mode, 0 or less for no limit.
+     */
+    private int maxSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Defaults to single select, where the first tick ends the pick.
         multiSelect = getIntent().getBooleanExtra("MULTI_SELECT", false);
+        // MAX_SELECTION only applies with MULTI_SELECT; single select always stops at one.
+        maxSelection = multiSelect ? getIntent().getIntExtra("MAX_SELECTION", 0) : 1;
+        updateSubtitle();
 
         // The cursor goes to the adapter and is not closed in this class.
         Cursor cursor = getContentResolver().query(DataProvider.contactsUri,
@@ -65,12 +74,25 @@
         selected.remove(contact);
         if (isSelected) {
             selected.add(contact);
-            // In single-select mode the first tick finishes at once, so the returned list holds
-            // exactly that one contact.
-            if (!multiSelect) {
-                done();
-            }
         }
+        updateSubtitle();
+        // Single select has a limit of one, so the first tick finishes at once and the returned list
+        // holds exactly that one contact. With a multi-select limit the pick ends on the tick that
+        // fills it; an untick never grows the list, and a repeated tick does not either.
+        if (isSelected && maxSelection > 0 && selected.size() >= maxSelection) {
+            done();
+        }
+    }
+
+    /**
+     * Shows how many contacts are picked out of the multi-select limit. Single select and
+     * multi select without a limit leave the toolbar subtitle untouched.
+     */
+    private void updateSubtitle() {
+        if (!multiSelect || maxSelection <= 0 || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(selected.size() + " of " + maxSelection + " selected");
     }
 
     private void done() {
